The splash loader packs several unrelated jobs into one method. It assembles the mediation slot and the ad slot, creates the native loader, logs the request and starts the load. The fixed splash code id, the cold-start source label and the 3500 ms load timeout are bare literals in the middle of that flow. This makes the fixed id easy to confuse with the `splashId` parameter and hard to reuse consistently. I want the method simplified so each fixed value is named once and slot assembly reads as its own step. Behaviour must stay exactly as it is today.

Today `loadSplash` does everything inline. It assigns the literal "冷启动" to `source` and creates a request-info object. It creates the `TTAdNative`, builds a `MediationAdSlot` around the request info, and builds an `AdSlot` from `splashId`, the logical width and height, and the mediation slot. It then constructs a `SplashLoadListener`, logs `dx_ad_request` with the literal "103388967", and calls `loadSplashAd` with a bare 3500. The method doc already has to explain the oddity that `splashId` drives the slot while the event goes out under a fixed id. That is a sign the distinction deserves a name in code rather than a paragraph of prose.

The fixed id is also the value the rest of the program leans on. The main activity passes "103388967" as `splashId`. The interaction listener reports eCPM under the same string. Inside this class the id appears only as an anonymous literal in a logging call, so nothing marks it as the canonical splash code id. I want it to become a public constant, `SPLASH_CODE_ID`, declared next to the other static state. Keeping it public lets sibling classes refer to it later without another copy of the digits. Its value stays identical, so nothing that stores or reports it changes.

The source label and the timeout get the same treatment. I make them private constants, `COLD_START_SOURCE` and `LOAD_TIMEOUT_MS`, because they are only used here. The `source` field stays public and keeps receiving the same string. The timeout passed to `loadSplashAd` stays 3500.

The bigger simplification is lifting slot assembly into a private static helper, `buildSplashSlot(codeId, widthLogical, heightLogical)`. It depends on nothing but its arguments: it creates the request info, wraps it in the mediation slot and returns the finished `AdSlot`. It touches no instance state, so making it static is honest and keeps it testable in isolation. With that out of the way, `loadSplash` reads as a short sequence. It sets the source, creates the loader, builds the slot, creates the listener, logs the request and loads.

I considered a different fix. The log call could use `splashId` instead of the constant, which would remove the two-id oddity outright. But that changes what is logged whenever a caller passes a different id. The existing comment deliberately documents that the event is always logged under the fixed id, so I keep that behaviour and only rename the literal. Adding a convenience overload without `splashId` is also tempting, but it adds surface rather than simplifying anything, so I leave the public signature untouched.

Ordering matters a little. `createAdNative(activity)` currently runs before any slot is built. The builders have no visible dependency on it, but I keep the loader creation first anyway so the sequence of SDK calls stays the same. The listener is still created after the slot and the log still precedes `loadSplashAd`, so callbacks see exactly what they see today.

Take the main activity's call as an example: `splashId` is "103388967" and the container measures, say, 1080 by 2160. Under the present lines, the slot gets code id "103388967" and accepted size 1080×2160, the event is logged as ("dx_ad_request", "103388967", splash), and the load runs with timeout 3500. Under the new lines the helper produces a slot with the same code id, size and mediation info. The log arguments resolve to the same three values, and the timeout constant is 3500. Now suppose a caller passes "999". Today the slot uses "999" while the log uses "103388967". Afterwards it is the same: the helper receives "999" and the log uses `SPLASH_CODE_ID`, which is "103388967".

Comments need mending so they stay true. The header sentence about asking the SDK to load with a 3500 ms timeout stays accurate in substance, but it should now mention that slot assembly lives in a helper and that the fixed values are named once. The `loadSplash` doc should point at `SPLASH_CODE_ID` rather than the vague "fixed splash id". The `SplashCallback` doc and the singleton accessor are unaffected.

A test should pin down that `buildSplashSlot` puts the given code id and the width and height on the returned slot. It should also check that `loadSplash` still leaves `source` equal to "冷启动". Another check is that the request event carries `SPLASH_CODE_ID` regardless of the `splashId` argument. The existing activity test resets `instance` and reads `showEcpm` through the singleton. Neither member changes, so it should keep compiling and asserting as before.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for the splash ad. loadSplash sets a fixed source label and builds a slot
- * from the given code id, image size and mediation request info. It then asks the SDK to load with
- * a 3500 ms timeout. SplashLoadListener stores the ad, places its view in the container and drives
- * the SplashCallback, and the interaction listener records eCPM into this object.
+ * from the given code id, image size and mediation request info in a small helper. The request is
+ * logged under the fixed splash code id and the SDK load uses a 3500 ms timeout; both values, like
+ * the source label, are named once as constants. SplashLoadListener stores the ad, places its view
+ * in the container and drives the SplashCallback, and the interaction listener records eCPM into
+ * this object.
  */
 package ads;
 
@@ -21,6 +23,13 @@
 import tracking.AdEventLogger;
 
 public final class SplashAdManager {
+
+    /** Code id of the splash slot; the request event is always logged under this id. */
+    public static final String SPLASH_CODE_ID = "103388967";
+
+    private static final String COLD_START_SOURCE = "冷启动";
+
+    private static final int LOAD_TIMEOUT_MS = 3500;
 
     public static SplashAdManager instance;
 
@@ -43,25 +52,17 @@
     }
 
     /**
-     * splashId sets the slot's code id, but the request event below is always logged under the
-     * fixed splash id.
+     * splashId sets the slot's code id, but the request event below is always logged under
+     * {@link #SPLASH_CODE_ID}.
      */
     public void loadSplash(Activity activity, String splashId, int widthLogical, int heightLogical, FrameLayout container, SplashCallback callback) {
-        source = "冷启动";
-        PangleSplashRequestInfo info = new PangleSplashRequestInfo();
+        source = COLD_START_SOURCE;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                .setMediationSplashRequestInfo(info)
-                .build();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(splashId)
-                .setImageAcceptedSize(widthLogical, heightLogical)
-                .setMediationAdSlot(mediationAdSlot)
-                .build();
+        AdSlot adSlot = buildSplashSlot(splashId, widthLogical, heightLogical);
 
         TTAdNative.CSJSplashAdListener listener = new SplashLoadListener(this, container, callback);
-        AdEventLogger.logEvent("dx_ad_request", "103388967", AdType.splash);
-        adNative.loadSplashAd(adSlot, listener, 3500);
+        AdEventLogger.logEvent("dx_ad_request", SPLASH_CODE_ID, AdType.splash);
+        adNative.loadSplashAd(adSlot, listener, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -73,4 +74,19 @@
 
         void finish();
     }
+
+    /**
+     * Builds the splash slot for the given code id and accepted image size, carrying the
+     * mediation splash request info.
+     */
+    private static AdSlot buildSplashSlot(String codeId, int widthLogical, int heightLogical) {
+        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
+                .setMediationSplashRequestInfo(new PangleSplashRequestInfo())
+                .build();
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(widthLogical, heightLogical)
+                .setMediationAdSlot(mediationAdSlot)
+                .build();
+    }
 }
